The network info, device info and latency operators are rebuilt whenever a garbage collection runs while no view holds them, so reopening a view repeats dependency resolution and construction. Keep these three for the container's lifetime. Operators tied to a router or context keep their present lifetime.

All three of these bindings use singleton(ref = weakReference), so the container alone does not keep an operator alive. Once the last view lets go, the next collection may clear it, and the following request runs the creator again, calling instance() for every constructor argument. That cost lands just when a view is opening and asking for its operator. How heavy each constructor is still has to be checked, but the repeated work is avoidable, and anything the old instance had computed is lost with it.

The weak policy still makes sense where an operator takes a view router or a context, because a strong singleton would pin those objects too. I therefore don't switch the whole module over. The network info, device info and latency operators take connection, device or latency services, which probably live as long as the container anyway. For them a plain singleton is the simplest answer: first construction stays lazy, and no caller has to hold an extra reference just to keep the operator warm.

Take DeviceInfoViewOperator. A view requests it, closes, a collection clears the operator, and the view opens again. Today the second request builds a second DeviceInfoViewOperatorImpl and resolves its three arguments once more, six resolutions in all. With a strong singleton the second request returns the first object, and the total stays at three. If a view holds the operator throughout, both policies return the same object and nothing changes.

The visible consequence is that these three operators, with any state they carry, now survive between views instead of sometimes starting fresh. I should check that none of the implementations counts on being recreated. The memory cost is at most one instance of each per container. The comment saying every binding shares one policy becomes false, so it has to state the new rule. A test should request an operator, drop it, force a collection and check through a counting fake dependency that construction happens once; garbage collection timing makes the weak side harder to pin down.

@@ -27,9 +27,12 @@
 
 val uiViewModule = DI.Module(name = "ui.view") {
     // A weak-reference singleton shares one instance only while something else holds it strongly.
-    // Once it is garbage-collected, the next request builds a fresh one. Every binding below uses
-    // the same policy.
-    bind<NetworkInfoViewOperator>() with singleton(ref = weakReference) {
+    // Once it is garbage-collected, the next request builds a fresh one. Operators that take a
+    // view router or a context use that policy, so that the container does not keep those objects
+    // reachable through the operator.
+    // The other operators are plain singletons. They are built on first request and then kept for
+    // as long as the container lives, so reopening a view does not build them again.
+    bind<NetworkInfoViewOperator>() with singleton {
         // Each instance() takes its type from the constructor parameter it fills. It is resolved
         // when the singleton is built, not when the module is declared.
         NetworkInfoViewOperatorImpl(
@@ -62,14 +65,16 @@
             uispController = instance()
         )
     }
-    bind<DeviceInfoViewOperator>() with singleton(ref = weakReference) {
+    // Neither this operator nor the latency one below takes a view router or a context, so both
+    // are kept strongly.
+    bind<DeviceInfoViewOperator>() with singleton {
         DeviceInfoViewOperatorImpl(
             deviceInfo = instance(),
             networkConnectionManager = instance(),
             androidDeviceInfo = instance()
         )
     }
-    bind<NetworkLatencyWidgetOperator>() with singleton(ref = weakReference) {
+    bind<NetworkLatencyWidgetOperator>() with singleton {
         NetworkLatencyWidgetOperatorImpl(
             hostnameLatencyService = instance(),
             networkConnectionManager = instance()
